The see-through layers can only blend translucently. The lines show through walls at any width, and the quad fill does too, but both always use the translucent blend. Highlight and glow overlays drawn through walls want additive blending, the way the GUI layers already offer it. Today the only way to get that is to build a separate layer elsewhere. Callers should be able to ask for an additive version of the see-through lines, at any width, and of the see-through quads. Existing calls must keep returning exactly the layers they return now.

Right now seeThroughLines snaps the width to a half pixel and caches one layer per snapped width in SEE_THROUGH_LINES. Its chain uses NO_DEPTH, adds a field_21346 phase, blends with field_21370, turns depth write off with field_21350 and ends with field_21345. seeThroughQuads builds a single layer on first use and keeps it in a static field. Its chain uses the same phases except that it starts with field_29442 and sets no line width. Neither method takes a blend choice. The guiTextured layers already switch to field_21367 for additive blending, and guiAdditive always uses it, but the see-through family has no such option.

I plan to give both methods an overload that takes a boolean, named additive to match guiTextured. The existing signatures stay and delegate with false. Render2D and RiftFont only call guiAdditive and guiTextured, which I leave alone. Any caller of seeThroughLines(float) or seeThroughQuads() keeps getting the same cached object, with the same name and the same phases.

For the lines I add a second Float2ObjectOpenHashMap, SEE_THROUGH_LINES_ADD, and pick the map from the flag, as guiTextured does with TEXTURED and TEXTURED_ADD. A single map keyed by width plus flag would mean a composite key and would throw away the primitive float map the file already uses. Two maps keep each lookup a plain computeIfAbsent on the snapped width. The additive layer gets the name prefix riftclient_see_through_lines_add_, so the comment about prefixes keeping the layers of one width apart stays true and now covers three layers.

For the quads, copying the whole phase chain into a second lazy block would duplicate ten lines that differ in two arguments. Instead I move the construction into a private builder that takes the layer name and the blend phase. Each variant keeps its own static field and its own null check, so the translucent and additive layers can both be live at once. The builder's parameter is class_4668.class_4685. That is the return type of skyBlend, and the code already passes both a class_4685 and field_21370 to method_23615. So field_21370 and field_21367 are probably that type, or a subclass of it, and the build should confirm this.

Two examples. seeThroughLines(3.3F) snaps to 3.5 today and returns riftclient_see_through_lines_3.5 with field_21370. With the new lines, the same call goes through seeThroughLines(3.3F, false) and returns that same layer from SEE_THROUGH_LINES. seeThroughLines(3.3F, true) snaps to the same 3.5. It builds riftclient_see_through_lines_add_3.5 with field_21367 and caches it under 3.5 in the other map, so later additive calls at any width from 3.25 to just under 3.75 get it back. Likewise, seeThroughQuads() still returns riftclient_see_through_quads. seeThroughQuads(true) returns riftclient_see_through_quads_add.

On edge cases, the clamp and rounding stay identical for both flags, so there are still at most 20 keys per map for finite input. The additive flag is captured by the computeIfAbsent lambda. It is a parameter that is never reassigned, so it is effectively final, as in guiTextured. Nothing needs evicting, because these layers are keyed by width or are singletons rather than by texture, so forget and forgetSky are unaffected. The additive variants do not change the depth handling: NO_DEPTH, field_21346 and no depth write stay exactly as in the translucent chain.

The comments need care. The javadoc on the quads method said the layer lives in the field of the same name. That is now true only of the translucent variant, so I reword it and describe the shared chain once on the overload. The lines comment about the name prefix is updated to mention the additive prefix. The guiAdditive comment refers to seeThroughQuads being built on first call, and that remains accurate.

A test should pin down several things. Repeated calls with the same width and flag return the identical object. The translucent and additive layers of one width are distinct objects with distinct names. seeThroughLines(w) is the same object as seeThroughLines(w, false), and seeThroughQuads() is the same object as seeThroughQuads(false). seeThroughQuads(true) is stable across calls and differs from the translucent one.

@@ -74,21 +74,33 @@
 
     private static final Float2ObjectOpenHashMap<class_1921> SEE_THROUGH_LINES =
             new Float2ObjectOpenHashMap<>();
+    private static final Float2ObjectOpenHashMap<class_1921> SEE_THROUGH_LINES_ADD =
+            new Float2ObjectOpenHashMap<>();
 
     /** Lines with depth test and depth write off, so they show through walls. */
     public static class_1921 seeThroughLines(float lineWidth) {
+        return seeThroughLines(lineWidth, false);
+    }
+
+    /**
+     * Like {@link #seeThroughLines(float)}, but {@code additive} selects additive blending instead
+     * of translucent, for lines that should glow over what lies behind them. Cached per rounded
+     * width and blend.
+     */
+    public static class_1921 seeThroughLines(float lineWidth, boolean additive) {
         float w = Math.round(Math.max(0.5F, Math.min(10.0F, lineWidth)) * 2.0F) / 2.0F;
         // Differs from lines by using NO_DEPTH and adding a field_21346 phase. The separate name
-        // prefix keeps the two layers of one width distinct.
-        return SEE_THROUGH_LINES.computeIfAbsent(w, k -> class_1921.method_24048(
-                "riftclient_see_through_lines_" + w,
+        // prefixes keep the plain, see-through and additive see-through layers of one width distinct.
+        Float2ObjectOpenHashMap<class_1921> map = additive ? SEE_THROUGH_LINES_ADD : SEE_THROUGH_LINES;
+        return map.computeIfAbsent(w, k -> class_1921.method_24048(
+                (additive ? "riftclient_see_through_lines_add_" : "riftclient_see_through_lines_") + w,
                 class_290.field_29337, class_293.class_5596.field_27377, 1536,
                 class_1921.class_4688.method_23598()
                         .method_34578(field_29433)
                         .method_23609(new class_4668.class_4677(OptionalDouble.of(w)))
                         .method_23607(NO_DEPTH)
                         .method_23604(field_21346)
-                        .method_23615(field_21370)
+                        .method_23615(additive ? field_21367 : field_21370)   // additive / translucent
                         .method_23616(field_21350)           // no depth write
                         .method_23603(field_21345)
                         .method_23617(false)));
@@ -96,26 +108,44 @@
 
     /** Quad fill drawn without depth test, visible through walls. */
     private static class_1921 seeThroughQuads;
-
-    /**
-     * Built once on the first call and kept in the field of the same name. Its phase chain matches
-     * seeThroughLines, except that it starts with field_29442 and sets no line width.
-     */
+    /** Additive counterpart of seeThroughQuads. */
+    private static class_1921 seeThroughQuadsAdditive;
+
+    /** The translucent see-through quad layer, the same as seeThroughQuads(false). */
     public static class_1921 seeThroughQuads() {
+        return seeThroughQuads(false);
+    }
+
+    /**
+     * {@code additive} selects additive blending instead of translucent. Each variant is built once
+     * on its first request and kept in its own field, so both can be in use together. The phase
+     * chain matches seeThroughLines, except that it starts with field_29442 and sets no line width.
+     */
+    public static class_1921 seeThroughQuads(boolean additive) {
+        if (additive) {
+            if (seeThroughQuadsAdditive == null) {
+                seeThroughQuadsAdditive = buildSeeThroughQuads("riftclient_see_through_quads_add", field_21367);
+            }
+            return seeThroughQuadsAdditive;
+        }
         if (seeThroughQuads == null) {
-            seeThroughQuads = class_1921.method_24048(
-                    "riftclient_see_through_quads", class_290.field_1576,
-                    class_293.class_5596.field_27382, 1536,
-                    class_1921.class_4688.method_23598()
-                            .method_34578(field_29442)
-                            .method_23607(NO_DEPTH)
-                            .method_23604(field_21346)
-                            .method_23615(field_21370)
-                            .method_23616(field_21350)
-                            .method_23603(field_21345)
-                            .method_23617(false));
+            seeThroughQuads = buildSeeThroughQuads("riftclient_see_through_quads", field_21370);
         }
         return seeThroughQuads;
+    }
+
+    private static class_1921 buildSeeThroughQuads(String name, class_4668.class_4685 blend) {
+        return class_1921.method_24048(
+                name, class_290.field_1576,
+                class_293.class_5596.field_27382, 1536,
+                class_1921.class_4688.method_23598()
+                        .method_34578(field_29442)
+                        .method_23607(NO_DEPTH)
+                        .method_23604(field_21346)
+                        .method_23615(blend)
+                        .method_23616(field_21350)
+                        .method_23603(field_21345)
+                        .method_23617(false));
     }
 
     // ----- additive GUI quads -------------------------------------------------
